The launcher badge always shows the sum of the stored counters, and an app settings page has no way to let a user hide it. The only route to an empty badge is to clear the counters, which throws away what they record. Users need an on/off choice for the badge that survives restarts and can be read back at once. Turning it off should empty the badge straight away while counters keep being recorded. Turning it on should bring the current total back. It stays on by default, repeating the same choice does nothing, and changing it is main-process only.

Today the number on the launcher is tied directly to the stored counters. updateBadgeCount adds comment, liked, gameDynamic, selfUpgrade and taskCenter, hands the sum to sendBadgeCount, and the bundle then receives that count as badgenumber. Nothing along that path asks whether the user wants a badge at all, so the only lever over the displayed number is the counters themselves.

Using the counters as that lever is wrong, because they are state and not presentation. The upgrade manager and the daily prompt manager mark and clear selfUpgrade and taskCenter for their own reasons. If a settings page cleared them to hide the badge, the next mark would bring it back, and markSelfUpgrade would send another Mark event, since it stays quiet only while selfUpgrade is already 1. So I want a separate preference that leaves the counters alone.

The preference belongs in the same default key-value store, under its own key. Putting it inside the JSON under key_launcher_red_dot_info would be possible, but that changes a stored format, and the branch that removes the key when data is null would drop the user's choice with it. A separate boolean that reads as true when absent means an existing install keeps its badge without any migration.

The next obstacle is in applyUpdater. It pushes only inside the changed branch, the same branch that writes the JSON. Flipping the preference changes no counter, so an honest updater would leave changed false and the launcher would keep its old number until some counter happened to move. Setting changed to true just to get the push would work, but it would rewrite identical JSON and make the flag lie. I prefer a second flag on RedDotChange that asks for a push alone. It starts false, so every existing updater behaves as before, and the write stays conditional on changed only.

For the masking itself there are two candidate spots: updateBadgeCount, where the sum is made, and updateLauncherBadge, where the bundle is filled. I choose the second. sendBadgeCount runs the launcher call as a further task, so a count computed while the badge is on may still be waiting when the user turns it off. Reading the preference as the bundle is filled lets that waiting push follow the newer choice. It also leaves the sum and the return value of updateBadgeCount meaning what they mean now, the true total.

Take stored values of comment 2, liked 1, gameDynamic 0, selfUpgrade 1 and taskCenter 0. The present lines send 4, and with no counter change they send nothing further. With the new lines, turning the badge off stores false and runs an updater that leaves changed false and asks for a push. The JSON is not written, the sum is still 4, and the bundle carries 0.

Suppose the task center is then marked while the badge is off. taskCenter goes from 0 to 1, changed is true, the JSON is saved and the sum becomes 5, yet badgenumber is again 0. Turning the badge back on pushes the stored sum, so the launcher gets 5, not the 4 it showed before. That is the result I want: the counters never stop working, only their display does. Marks made while the badge is hidden still send their event too, because the event describes the counter being set and I see no reason to tie it to this preference.

The timing of the preference write matters. Writing it inside the updater would put it in the task handed to ThreadUtils, and a settings screen that reads the value back immediately could still see the old one. I write it on the calling thread before queueing the update, so the answer is correct as soon as the call returns. It is a single small boolean, so I accept doing that on the caller's thread.

That early write creates an ordering problem with the process check. dispatchUpdate throws IllegalStateException outside the main process, but by then the preference would already be stored, leaving a half-applied change behind an exception. So the check has to come first in the new setter as well. I move it into a small helper that both places call, with the same exception type and message, and it remains the first thing dispatchUpdate does, ahead of the null check its comment talks about.

Repeating the current choice returns early, in keeping with how marking an already marked counter does nothing. The cost is that a repeated call is no way to retry a push the launcher missed; any later counter change sends a number anyway, and while the badge is off that number is 0. With a quick off and on there is still a narrow window in which two launcher calls may land in the wrong order if the tasks run in parallel. That would come from using separate tasks, which the class already does, and reading the preference late makes the window smaller without closing it.

Several comments need to move with the behaviour. The header says the total is pushed only when something changed, the line above the changed branch says an unchanged result skips both steps, and the worked example in updateBadgeCount speaks of a badge of 4. Each would be wrong or incomplete once a push can happen alone and the sent number can differ from the sum. The RedDotChange description should explain the new flag alongside changed.

A test should pin down the default first: with no stored preference the badge counts as enabled and a sum of 4 is sent as 4. Then it should turn the badge off and check that 0 goes out, the stored JSON is untouched and the preference reads false right away. Marking a counter while off should save it and still send 0, and turning the badge on should send the updated sum. Finally, a repeated choice should queue nothing, and a call from another process should throw with the stored preference unchanged.

@@ -2,9 +2,10 @@
  * Keeps launcher badge counters as JSON in the default key-value store and pushes their sum to the
  * home-screen launcher. Each public mark or clear call wraps a RedDotUpdater and passes it to
  * dispatchUpdate, which rejects non-main processes and hands applyUpdater to ThreadUtils.
- * applyUpdater loads the stored counters, lets the updater change them, and saves and pushes the
- * new total only when something changed. sendBadgeCount then sends that total to the launcher in a
- * further task.
+ * applyUpdater loads the stored counters, lets the updater change them, saves them only when
+ * something changed, and pushes the total when something changed or the updater asks for a push.
+ * sendBadgeCount then sends that total to the launcher in a further task, or 0 while the badge is
+ * switched off. The switch is stored under its own key and leaves the counters alone.
  */
 package net.calnevio.store.utils;
 
@@ -30,6 +31,38 @@
     private static final String TAG = "LauncherReminder";
     private static final String BADGE_TAG = "RedBadge";
     private static final String KEY_RED_DOT_INFO = "key_launcher_red_dot_info";
+    private static final String KEY_BADGE_ENABLED = "key_launcher_badge_enabled";
+
+    /**
+     * Switches the launcher badge on or off and updates the launcher to match. The counters are
+     * still marked and cleared while the badge is off, so switching it on again shows the current
+     * total. Passing the value already in force does nothing.
+     */
+    public static void setBadgeEnabled(boolean enabled) {
+        // Checked before the write, so a call from another process leaves the switch as it was.
+        requireMainProcess();
+        if (isBadgeEnabled() == enabled) {
+            return;
+        }
+        // Stored before the task is queued, so isBadgeEnabled gives the new value at once.
+        KvStores.defaultStore().encode(KEY_BADGE_ENABLED, enabled);
+        dispatchUpdate(false, new RedDotUpdater() {
+            @Override
+            public RedDotChange computeChange(LauncherRedDotCount data) {
+                // No counter changes here; only the number shown by the launcher does.
+                RedDotChange change = new RedDotChange(data);
+                change.pushBadge = true;
+                return change;
+            }
+        });
+    }
+
+    /**
+     * Whether the launcher badge is shown; true until setBadgeEnabled has stored another choice.
+     */
+    public static boolean isBadgeEnabled() {
+        return KvStores.defaultStore().decodeBool(KEY_BADGE_ENABLED, true);
+    }
 
     /**
      * Sets selfUpgrade to 1 and sends one Mark event; when it is already 1 nothing is saved, sent
@@ -104,20 +137,23 @@
         if (Log.isLoggable(BADGE_TAG, Log.DEBUG)) {
             Log.d(BADGE_TAG, "redDotChanged() -> change:" + change.changed + " data:" + change.data);
         }
-        // An unchanged result skips both the write and the launcher update.
+        // An unchanged result skips the write, and also the launcher update unless the updater
+        // asked for a push.
         if (change.changed) {
             if (change.data == null) {
                 cacheStore.removeValueForKey(KEY_RED_DOT_INFO);
             } else {
                 cacheStore.encode(KEY_RED_DOT_INFO, parser.toJson(change.data));
             }
+        }
+        if (change.changed || change.pushBadge) {
             updateBadgeCount(change.data);
         }
     }
 
     private static int updateBadgeCount(LauncherRedDotCount data) {
-        // Example: comment 2, liked 1, gameDynamic 0, selfUpgrade 1 and taskCenter 0 give a badge
-        // of 4.
+        // Example: comment 2, liked 1, gameDynamic 0, selfUpgrade 1 and taskCenter 0 give a total
+        // of 4, which is also the badge number unless the badge is switched off.
         final int count = data.comment
                 + data.liked + data.gameDynamic + data.selfUpgrade + data.taskCenter;
         sendBadgeCount(AppContext.getApplication(), count);
@@ -129,7 +165,9 @@
         try {
             bundle.putString("package", context.getPackageName());
             bundle.putString("class", MainActivity.class.getName());
-            bundle.putInt("badgenumber", count);
+            // The switch is read here, as late as possible, so that a push already queued when it
+            // changes still follows the new choice.
+            bundle.putInt("badgenumber", isBadgeEnabled() ? count : 0);
             String home = AhaHome.getHomePackageName();
             // The content provider is chosen by a substring of the home package name; with any
             // other or unknown launcher no call is made, and errors from the call are ignored.
@@ -165,12 +203,16 @@
         return !AppContext.getPackageName().equals(AppContext.getProcessName());
     }
 
+    private static void requireMainProcess() {
+        if (isInSubProcess()) {
+            throw new IllegalStateException("notification cur only on main process. cur process = " + AppContext.getProcessName());
+        }
+    }
+
     private static void dispatchUpdate(boolean honorForegroundState, RedDotUpdater updater) {
         // This check runs before the null check, so even a null updater throws outside the main
         // process.
-        if (isInSubProcess()) {
-            throw new IllegalStateException("notification cur only on main process. cur process = " + AppContext.getProcessName());
-        }
+        requireMainProcess();
         if (Log.isLoggable(BADGE_TAG, Log.DEBUG)) {
             String msg = "redDotChanged()-> " + updater + " , checkOnForeground = " + honorForegroundState;
             Log.d(TAG, msg);
@@ -234,10 +276,12 @@
 
     /**
      * Result of an updater: data is the same object handed in, and changed starts false, so an
-     * updater must set it for the change to be saved.
+     * updater must set it for the change to be saved. pushBadge starts false too; setting it
+     * updates the launcher even when no counter changed, without saving anything.
      */
     public static class RedDotChange {
         public boolean changed;
+        public boolean pushBadge;
         public LauncherRedDotCount data;
 
         public RedDotChange(LauncherRedDotCount data) {
